Building the CV screen's cell list is hard to follow and risky to change. The CV file cell, the download cell and the status cell are all put together inline. Two near-identical empty file cells each spell out the same long run of positional arguments, the icon lookup and its null check appear three times, and a two-way status choice takes a null test plus a switch. Restructure this so that each file cell is described in one place and the method reads as the ordered list of cells. The screen must stay exactly as it is: same cells, order, texts, icons, actions and failure messages.

The method that turns the user and the CV response into cells has two jobs tangled together. One is deciding the order in which cells appear, which the comment at the top of the file treats as the main contract. The other is the detail of making each cell. For simple cells the detail is a single constructor call, so the two sit together comfortably. For the CV file cell, the download cell and the status cell, the detail swamps the order.

The file cells are the worst part. FileManagementCell takes eleven positional arguments, and the upload variant and the download variant pass the same values in eight of them: true, the empty title, false, 0, three nulls and 960, with only the text, the icon and the action differing. Well, that makes eight shared and three different, and nobody can see that without lining the two calls up by eye. If someone adjusts how an empty cell looks in one call and misses the other, the screen becomes inconsistent and nothing in the code objects.

The second repetition is the icon. Each of the three file cells fetches a drawable from the resources with a null theme and then runs it through Intrinsics.checkNotNullExpressionValue with its own message. The status cell is awkward in a different way: it has two outcomes, LoadingCell for ACTIVATED and SpacerCell for everything else, yet SpacerCell is constructed in two separate places, once for a null status and once in the default case.

I want one method that makes an empty file cell from a text resource, an icon resource and an action, and one that makes the CV cell by choosing between that empty cell and the stored attachment. Both get their drawable through a small loadIcon method. What remains in apply for these is one line per cell, so the order is visible again. The methods can be private and static because they need only the user, the response and the resource provider, and none of them touches the presenter.

I considered moving this construction into CvDocumentFactory, which already supplies buildFileName. I decide against it because other code probably depends on that class, and these cells belong to this one screen's list. I also considered a single method covering all three file cells, with flags for the attached form. That would only swap one long positional list for another, since the DELETE form differs in its visibility flags, title, id, type, path and trailing number. Two forms, empty and attached, match what the data really says.

For the status cell a separate method would be more than it needs. Comparing user.status with UserStatus.ACTIVATED by identity is safe for a null reference, so a conditional expression covers all three routes of the present code. If the status is null, today the outer test fails and the else branch creates a SpacerCell; with the comparison, null is not ACTIVATED and the result is again a SpacerCell. If the status is ACTIVATED, both forms give a LoadingCell.

The failure messages deserve care. The check on each drawable carries a text specific to that icon, and the three texts are not cut at the same point: the upload one continues with drawable.ic_upload after the ellipsis, while the download one continues with awable.ic_download. Building them from the icon name would alter them, so I pass the text in as an argument. It makes the calls a little longer, but a missing icon still fails with the same words as today.

Evaluation order matters slightly too, because a missing resource can throw. At present the text is looked up before the icon, and in the attachment case the file name is built between the two. I keep those sequences, so if two things are wrong at once the same one surfaces first. The trailing numbers 960 and 128 probably tell the constructor which arguments fall back to defaults; I carry them over untouched, and 960 then stands in only one place.

Take a response where getExists() is non-null. Today the first branch produces a cell with the add_cv text, true, an empty title, false, the upload icon, UPLOAD, 0, three nulls and 960. Afterwards the CV method passes add_cv, ic_upload and UPLOAD to the empty-cell method, which fills in exactly those other values. The download cell goes the same way with download_cv, ic_download and DOWNLOAD.

Now take a response where getExists() is null and the attachment has id 7, type "pdf" and path "cv/7.pdf". Today the else branch gives false, the title from buildFileName, true, the close icon, DELETE, 7, null, "pdf", "cv/7.pdf" and 128. The new method skips its early return and constructs the cell with the same values. The condition reads oddly, since a non-null getExists() leads to the empty form, but I leave it alone: the meaning of that field has to be checked against the service, and turning it round would change what users see.

Some comments have to move or change with the code. The explanation of the two getExists() outcomes belongs on the method that makes the choice. The remark that the download cell is added in both branches stops making sense once there are no branches around it, so it should say that the cell is always added, whichever form the CV cell takes. The comment at the top gains a sentence on where the file cells are made. The presenter constructs this mapper by passing itself, and neither the constructor nor the signature of apply is affected.

A test should pin the list for both response forms: the CV cell's action, title and id, and the download cell following the hint in each case. It should also run a null status, ACTIVATED and one other status, and check for SpacerCell, LoadingCell and SpacerCell. A case with a resource provider that returns a null drawable would fix the failure text for each icon. The one new hazard is that the text and icon resources are adjacent int parameters and could be swapped unnoticed; checking the text and icon of both empty cells covers that.

@@ -3,7 +3,8 @@
  * inputs on the presenter, and the encode lambda and form consumer read them from there later. The
  * cells come in a fixed order: first name, last name, email, resume title, the CV file cell, a
  * download hint, the download cell, a status cell, then the delete-profile text with its mail
- * link.
+ * link. The CV file cell and the download cell are made by the private methods below apply, which
+ * itself only places them in the list.
  */
 package app.cv2;
 
@@ -70,52 +71,13 @@
         cells.add(CvDocumentFactory.buildCvRequest(user.lastName, NameFieldType.SURNAME, NameFieldKey.LAST_NAME, resources.getString(hr.quanebex.R.string.surname_required), resources.getString(hr.quanebex.R.string.surname_length_error)));
         cells.add(new TextWithHintCell(resources.getString(hr.quanebex.R.string.email), user.email));
         cells.add(new SectionTitleUI(resources.getString(hr.quanebex.R.string.resume), new Margins(16, 16, 40, 0)));
-        FileManagementCell projectCvCell;
-        // A non-null getExists() yields an empty upload cell (hint visible, empty title, UPLOAD).
-        // Null yields a cell for the stored attachment with its title, id, type and path, and a
-        // DELETE action.
-        if (cvResponseData.getExists() != null) {
-            String addCvText = resources.getString(hr.quanebex.R.string.add_cv);
-            Drawable uploadIcon = resources.getResources().getDrawable(hr.quanebex.R.drawable.ic_upload, null);
-            Intrinsics.checkNotNullExpressionValue(uploadIcon, "resource.getResources().\u2026drawable.ic_upload, null)");
-            projectCvCell = new FileManagementCell(addCvText, true, "", false, uploadIcon, FileAction.UPLOAD, 0, null, null, null, 960);
-        } else {
-            String addCvText = resources.getString(hr.quanebex.R.string.add_cv);
-            // The title comes from the user and the attachment type, matching what
-            // CvFileEncodeLambda sets after a new upload.
-            String fileName = CvDocumentFactory.buildFileName(user, cvResponseData.getCvAttachment().getType());
-            Drawable closeIcon = resources.getResources().getDrawable(hr.quanebex.R.drawable.ic_close, null);
-            Intrinsics.checkNotNullExpressionValue(closeIcon, "resource.getResources().\u2026.drawable.ic_close, null)");
-            int attachmentId = cvResponseData.getCvAttachment().getId();
-            String attachmentType = cvResponseData.getCvAttachment().getType();
-            String attachmentPath = cvResponseData.getCvAttachment().getPath();
-            projectCvCell = new FileManagementCell(addCvText, false, fileName, true, closeIcon, FileAction.DELETE, attachmentId, null, attachmentType, attachmentPath, 128);
-        }
-        cells.add(projectCvCell);
+        cells.add(buildCvCell(user, cvResponseData, resources));
         cells.add(new CellText(CellTextType.NORMAL, resources.getString(hr.quanebex.R.string.or_download_resume)));
-        String downloadCvText = resources.getString(hr.quanebex.R.string.download_cv);
-        Drawable downloadIcon = resources.getResources().getDrawable(hr.quanebex.R.drawable.ic_download, null);
-        Intrinsics.checkNotNullExpressionValue(downloadIcon, "resource.getResources().\u2026awable.ic_download, null)");
-        // The download cell is added in both branches, so the list always has it after the CV
-        // cell.
-        cells.add(new FileManagementCell(downloadCvText, true, "", false, downloadIcon, FileAction.DOWNLOAD, 0, null, null, null, 960));
-        UserStatus userStatus = user.status;
-        Object projectStatusCell;
+        // The download cell is always added, whichever form the CV cell takes.
+        cells.add(buildEmptyFileCell(resources, hr.quanebex.R.string.download_cv, hr.quanebex.R.drawable.ic_download, "resource.getResources().\u2026awable.ic_download, null)", FileAction.DOWNLOAD));
         // Only ACTIVATED gets a LoadingCell; any other status, or a null status, gets a
         // SpacerCell.
-        if (userStatus != null) {
-            switch (userStatus) {
-                case ACTIVATED:
-                    projectStatusCell = new LoadingCell();
-                    break;
-                default:
-                    projectStatusCell = new SpacerCell();
-                    break;
-            }
-        } else {
-            projectStatusCell = new SpacerCell();
-        }
-        cells.add(projectStatusCell);
+        cells.add(user.status == UserStatus.ACTIVATED ? new LoadingCell() : new SpacerCell());
         String deleteProfileTxt = resources.getString(hr.quanebex.R.string.delete_profile_description);
         String mailTxt = resources.getString(hr.quanebex.R.string.delete_profile_mail);
         // The mail text is paired with an InputCallback wrapping openMailChooser and linkified
@@ -123,4 +85,35 @@
         cells.add(new DeleteProfileCell(ClickableLinks.linkify(deleteProfileTxt, kotlin.collections.CollectionsKt.listOf(new ClickableText(mailTxt, new InputCallback(openMailChooser))))));
         return new BasicInfoUi(cells);
     }
+
+    // A non-null getExists() yields an empty upload cell. Null yields a cell for the stored
+    // attachment with its title, id, type and path, and a DELETE action.
+    private static FileManagementCell buildCvCell(UserUI user, CVResponseData cvResponseData, ResourceProvider resources) {
+        if (cvResponseData.getExists() != null) {
+            return buildEmptyFileCell(resources, hr.quanebex.R.string.add_cv, hr.quanebex.R.drawable.ic_upload, "resource.getResources().\u2026drawable.ic_upload, null)", FileAction.UPLOAD);
+        }
+        String addCvText = resources.getString(hr.quanebex.R.string.add_cv);
+        // The title comes from the user and the attachment type, matching what
+        // CvFileEncodeLambda sets after a new upload.
+        String fileName = CvDocumentFactory.buildFileName(user, cvResponseData.getCvAttachment().getType());
+        Drawable closeIcon = loadIcon(resources, hr.quanebex.R.drawable.ic_close, "resource.getResources().\u2026.drawable.ic_close, null)");
+        int attachmentId = cvResponseData.getCvAttachment().getId();
+        String attachmentType = cvResponseData.getCvAttachment().getType();
+        String attachmentPath = cvResponseData.getCvAttachment().getPath();
+        return new FileManagementCell(addCvText, false, fileName, true, closeIcon, FileAction.DELETE, attachmentId, null, attachmentType, attachmentPath, 128);
+    }
+
+    // A file cell with nothing attached: hint visible, empty title, and no id, type or path.
+    private static FileManagementCell buildEmptyFileCell(ResourceProvider resources, int hintRes, int iconRes, String iconExpression, FileAction action) {
+        String hintText = resources.getString(hintRes);
+        Drawable icon = loadIcon(resources, iconRes, iconExpression);
+        return new FileManagementCell(hintText, true, "", false, icon, action, 0, null, null, null, 960);
+    }
+
+    // iconExpression is the text the null check reports when the drawable is missing.
+    private static Drawable loadIcon(ResourceProvider resources, int iconRes, String iconExpression) {
+        Drawable icon = resources.getResources().getDrawable(iconRes, null);
+        Intrinsics.checkNotNullExpressionValue(icon, iconExpression);
+        return icon;
+    }
 }
